Tapping an icon in the icon search list crashes if the search screen's context is not an Activity, because the scene transition needs one. In that case the icon editor should still open, just without the shared-element animation. A missing animation should never stop the editor from opening.

The default branch of onItemClick serves the icon search adapter. It always builds the transition options with ActivityOptions.makeSceneTransitionAnimation((Activity) activity.context, view, "transition"). The comment above that call admits that activity.context must be an Activity or the cast throws. So the animation, which is only cosmetic, decides whether the icon editor can open at all. If the context is something else, for example a wrapper around the activity, each tap ends in a ClassCastException instead of a screen change.

I want the transition to be used only when the context can support it. Otherwise the same intent should be started plainly. I put this in a small private static helper beside the constructor. It takes the IconSearchActivity, the clicked view and the finished intent. When activity.context is an instance of Activity, it starts the intent with the scene-transition bundle exactly as today. When it is not, it calls activity.startActivity(intent) with no options. The branch itself now only builds the intent and hands it over. I could instead catch the ClassCastException around the cast, but an instanceof check states the intent directly and does not hide unrelated cast failures.

The intent stays the same. The target is still IconMakerActivity, the "title" extra is still String.valueOf(map.get("name")), and the "svg" extra is still String.valueOf(map.get("show_svg")), so an item without "show_svg" still sends the text "null" as it does now. The shared element name "transition" is unchanged, so the editor's entry animation still matches when it runs. The comment saying the cast throws becomes false and moves into the helper, reworded to describe the fallback. Kinds 3 and 4 and the other callbacks are untouched.

Take an item {name: "home", show_svg: "<svg/>"} clicked while activity.context is the activity itself. Today and afterwards, the editor opens with title "home", svg "<svg/>" and the shared-element animation. If activity.context is not an Activity, the same tap today throws ClassCastException and nothing opens. With the helper, the editor opens with the same extras and no animation. A test should check both paths: that the options bundle is passed in the Activity case, and that the plain start is used in the other case.

@@ -60,6 +60,18 @@
         public ResultDispatcher(int kind, Object target) {
                 this.kind = kind;
                 this.target = target;
+        }
+
+        // Opens the icon editor with the given intent. The clicked view becomes the shared element
+        // named "transition" when the host context is an Activity; otherwise the editor is started
+        // without a scene transition instead of failing on the cast.
+        private static void startIconMaker(IconSearchActivity activity, View view, Intent intent) {
+                if (activity.context instanceof Activity) {
+                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) activity.context, view, "transition");
+                        activity.startActivity(intent, options.toBundle());
+                } else {
+                        activity.startActivity(intent);
+                }
         }
 
         @Override
@@ -131,15 +143,12 @@
                                 IconSearchActivity$1 adapter = (IconSearchActivity$1) this.target;
                                 HashMap map = (HashMap) item;
                                 IconSearchActivity activity = adapter.this$0;
-                                // The clicked view becomes the shared element named "transition"
-                                // for the icon editor's entry animation; activity.context must be
-                                // an Activity or this cast throws.
-                                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) activity.context, view, "transition");
                                 // Passes the item's "name" entry as the title extra and its
                                 // "show_svg" entry as the svg extra, both through String.valueOf.
-                                activity.startActivity(new Intent(activity.context, IconMakerActivity.class)
+                                Intent intent = new Intent(activity.context, IconMakerActivity.class)
                                                 .putExtra("title", String.valueOf(map.get("name")))
-                                                .putExtra("svg", String.valueOf(map.get("show_svg"))), options.toBundle());
+                                                .putExtra("svg", String.valueOf(map.get("show_svg")));
+                                startIconMaker(activity, view, intent);
                         }
                 }
         }
